Unused coupons of types 1 and 2 show the caption "去使用" ("go and use"), but the coupon adapter attaches no action to it. A screen that shows the list cannot ask the adapter to tell it that the caption was tapped, or for which coupon.

Let a screen optionally receive the tapped coupon's record. Only those captions should respond, and a recycled row must never keep an earlier coupon's action. Because the caption repeats on many rows, a screen reader should also hear the row's price text with it. Screens that do not opt in must see no change.

For couponType 1 and couponType 2 with status 0, convert sets a type-coloured background and a text colour, and then writes "去使用" into tvState. That caption reads as an invitation to act, yet these branches only style the view. Nothing here attaches a listener to tvState, and the class takes no constructor arguments, so a screen has no direct way to ask for the tap. I want the adapter to offer that, because it is the place that decides which rows carry the caption.

The simplest shape is an optional constructor parameter, onUseCoupon, which receives a UsableCouponRecord and defaults to null. Existing Kotlin code that writes CouponAdapter() still compiles. Java code that calls the constructor without arguments keeps working too, because Kotlin generates a no-argument JVM constructor when every parameter has a default. The handler receives the record and not a position, so a screen does not have to look the coupon up again, or correct for any header the list may have.

The base class has its own child click mechanism, and I considered leaning on that. It reports taps by view id, though, and it does not know which caption the row shows. Each screen would then have to repeat the rule that only types 1 and 2 with status 0 count. That rule already stands in the two branches that write "去使用", so I prefer to attach the action right after the caption in each of them. If somebody later changes one caption, the action is on the next line and is hard to overlook.

A single check in front of the type pass, on status and on the range of couponType, would save one call. It would also state the same condition a second time, away from the caption it has to agree with. Two short calls to a private bindUseAction are the better trade.

Recycling is the main risk. The comment on convert already warns that any view not set for a given type and status keeps what the previous item left, and a click listener behaves the same way. Suppose a row shows a coupon with couponType 1 and status 0, and is then reused for one with couponType 1 and status 2. If I only ever set the listener, the expired row would still call the handler, and with the earlier coupon's record. So convert has to clear the action on every bind before the type pass, and the type pass then sets it again only where it belongs.

Clearing needs one more step than it seems to. View.setOnClickListener makes the view clickable even when the listener is null. A caption cleared that way would still consume touches, and a tap on it would no longer reach a click listener on the whole row. Therefore clearUseAction sets isClickable to false, and it does so after the listener call, because the reverse order would undo it.

Screens that pass no handler need the opposite care. One of them may already attach its own listener to the caption through the base class, and clearing on every bind would silently remove it. I cannot rule that out from this class, so both helpers return at once when onUseCoupon is null, and tvState keeps whatever listener, clickable state and description it has. A screen that does pass a handler gives the caption's click over to the adapter, and the parameter's documentation should say so.

Once the caption is an action, its wording matters to a screen reader. Every usable row would announce the same "去使用", with nothing to tell the coupons apart. The price text is written to tvPrice earlier in convert, so bindUseAction can join the two into a contentDescription. This is why it must be called after the caption is set. The description is just as sticky as the listener, so clearUseAction resets it to null and the plain text is announced again.

Take a record with couponType 2, status 0 and couponPrice 20. Today the row shows "优惠券：20" and an orange "去使用", and a tap on the caption reaches no handler from this adapter. With a handler supplied, the row looks the same, a tap calls the handler once with that record, and the caption is described as "去使用，优惠券：20". If the row is then reused for a record with couponType 3 and status 0, the listener and the description are cleared and the type 3 branch adds neither, so the caption is plain text. Without a handler, both binds do what they do now.

An unrecognised couponType such as 9 deserves a thought. The type pass has no branch for it, so with status 0 the row may keep a stale "去使用" from the previous item. I leave that appearance alone, since it is a separate matter, but the stale caption does nothing when tapped because the action is cleared first. The comment on convert should mention this exception to its general rule, and the header comment should mention the tap as part of the type pass.

A test should bind one view holder several times with a recording handler. It should check that types 1 and 2 with status 0 deliver exactly the bound record. It should also check that rebinding to status 1, status 2, type 3 or type 4 leaves tvState without a listener, not clickable and without a description. A second case should construct the adapter without a handler, put a listener on tvState beforehand, and confirm that it survives convert. Repeated quick taps call the handler each time, and I leave it to the screen to decide whether that matters.

@@ -2,6 +2,8 @@
  * Binds coupon records into list rows, one convert call per visible row. Each call re-binds the
  * row's layout, writes the price text, then makes two passes. The coupon type picks the left
  * label, and for status 0 only it also picks the background, the state colour and the state text.
+ * If the adapter was given a tap handler, the type pass also makes the state text tappable for
+ * unused coupons of types 1 and 2.
  * The status pass then hides or shows the corner label, and for statuses 1 and 2 it greys the row.
  */
 package com.dalveto.customer.shop.ui.adapter
@@ -19,13 +21,22 @@
 
 /**
  * @desc 优惠券适配器
+ *
+ * @param onUseCoupon called with the row's record when its "去使用" caption is tapped. When it is
+ * set, the adapter owns the click listener and the content description of the state text. When it
+ * is null, the adapter leaves both alone.
  */
-class CouponAdapter :
+class CouponAdapter(
+    private val onUseCoupon: ((UsableCouponRecord) -> Unit)? = null
+) :
     BaseQuickAdapter<UsableCouponRecord, BaseViewHolder>(R.layout.customer_shop_item_coupon_layout) {
     /**
      * Rows are recycled, so any view not set here for a given type and status keeps what the
      * previous item left. For example, a couponType outside 1 to 4 leaves the left label as it
      * was.
+     *
+     * The tap action of the state text is the exception. It is cleared on every bind, so a row
+     * can never report the coupon it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: UsableCouponRecord) {
         // The binding wraps the existing item view rather than inflating a new one, so it points
@@ -35,6 +46,8 @@
         itemCouponBinding.tvPrice.text = "优惠券：${item.couponPrice}"
         // Logs the coupon type and the record's type field at error level for every bound row.
         ViaLog.e("券类型：${item.couponType}，状态：${item.type}")
+        // Has to run before the type pass, which sets the action again for the rows that offer it.
+        clearUseAction(itemCouponBinding)
         // Example: couponType 3 with status 0 gets the consulting stamps label, the three
         // background, teal text and the unused caption, then the status pass hides the corner
         // label.
@@ -48,6 +61,7 @@
                         context.drawable(R.drawable.shop_icon_rent_not_item_coupon_back)
                     itemCouponBinding.tvState.setTextColor(Color.parseColor("#FE3E4C"))
                     itemCouponBinding.tvState.text = "去使用"
+                    bindUseAction(itemCouponBinding, item)
                 }
             }
             2 -> {
@@ -57,6 +71,7 @@
                         context.drawable(R.drawable.shop_icon_not_item_coupon_back)
                     itemCouponBinding.tvState.setTextColor(Color.parseColor("#FE9235"))
                     itemCouponBinding.tvState.text = "去使用"
+                    bindUseAction(itemCouponBinding, item)
                 }
             }
             3 -> {
@@ -106,4 +121,36 @@
         }
 
     }
+
+    /**
+     * Makes the state text report a tap on [item] to [onUseCoupon]. Call it only where the caption
+     * is "去使用", and only after the price and the caption are set, because the content
+     * description is built from both.
+     */
+    private fun bindUseAction(
+        itemCouponBinding: CustomerShopItemCouponLayoutBinding,
+        item: UsableCouponRecord
+    ) {
+        val useCoupon = onUseCoupon ?: return
+        // The caption is the same on every usable row, so the price text tells the rows apart for
+        // a screen reader.
+        itemCouponBinding.tvState.contentDescription =
+            "${itemCouponBinding.tvState.text}，${itemCouponBinding.tvPrice.text}"
+        itemCouponBinding.tvState.setOnClickListener { useCoupon(item) }
+    }
+
+    /**
+     * Removes what [bindUseAction] left on a recycled row. Without a handler the state text is not
+     * touched, so a listener that a screen attached itself stays in place.
+     */
+    private fun clearUseAction(itemCouponBinding: CustomerShopItemCouponLayoutBinding) {
+        if (onUseCoupon == null) {
+            return
+        }
+        itemCouponBinding.tvState.contentDescription = null
+        itemCouponBinding.tvState.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise the caption would swallow taps meant for the row.
+        itemCouponBinding.tvState.isClickable = false
+    }
 }
